The search box on the merge screen only finds a file when the typed text appears in its name exactly as typed, spaces included. Typing "rep " with a trailing space hides Q1_report.pdf, and typing two words in a different order than they appear in the name, such as "report q1" or "2023 invoice" for invoice_2023.pdf, finds nothing. Searching should treat the query as separate words and keep a file when its name contains every word, in any order and ignoring case. Stray leading, trailing or repeated spaces should not matter. Blank input should still restore the full list.

Today the filter in afterTextChanged takes editable.toString() untouched, lowercases it with the default locale, and keeps a file only when the lowercased name contains that whole string. The emptiness test just above trims the text with StringsKt.trim, but only to decide whether there is a query at all. The comment there already admits the mismatch: a query made only of spaces counts as blank, while any real query is matched with its spaces intact. The comment inside the loop spells out the consequence. "rep" matches Q1_report.pdf, but "rep " with a trailing space does not.

That is the whole weakness. A user who types a word and then a space, usually before typing a second word, sees the list go empty for a moment and the placeholder appear. A user who remembers two parts of a name but not their order gets nothing either. For Q1_report.pdf and the query "rep q1", the present code lowercases the name to "q1_report.pdf", looks for the substring "rep q1", fails, and shows the placeholder. For invoice_2023.pdf and "2023 invoice", it looks for "2023 invoice" and fails in the same way.

What I want is word search. I split the query on runs of whitespace, drop empty pieces, lowercase each piece, and keep a file when its lowercased name contains every piece. With that, "rep q1" becomes the terms "rep" and "q1". Both occur in "q1_report.pdf", so the file stays. "rep " becomes the single term "rep" and matches as well. "2023 invoice" becomes "2023" and "invoice", and both occur in "invoice_2023.pdf". A query such as "rep zz" still excludes Q1_report.pdf, because "zz" is missing. Adding words can therefore only narrow the list, which is what people expect from a search box.

I considered simply trimming the query before matching, since the emptiness test already trims. That fixes the trailing space case and nothing else. Two-word queries in the wrong order would still fail, and so would a query with a double space between words. Splitting into terms covers all of those with about the same amount of code. I also considered matching when any single word occurs rather than all of them. That widens the list as the user types more, which works against narrowing toward one file, so I require every term.

I pull the work out of the loop into two small static helpers. One splits and lowercases the query once per keystroke. The other tests one file against the term list. Today the loop lowercases the same query again for every file. With the split done once, the loop body shrinks to one call and an add, and the per-file check reads as a single question. Both helpers keep the file's habit of checkNotNullExpressionValue around getName, Locale.getDefault and toLowerCase, and they reuse StringsKt.contains with ignoreCase false on already lowercased strings, as the present loop does. The split itself uses String.split with the pattern "\\s+", and it needs java.util.List in the imports for the helper signatures.

The empty-piece filter matters. Splitting "  rep" on "\\s+" yields a leading empty string, and an empty term would be contained in every name. That would be harmless, but it is sloppy, so I drop those pieces. Can the term list be empty inside the hasQuery branch? That branch only runs when the text trimmed by StringsKt.trim is non-empty, so at least one character is not whitespace in Kotlin's sense. Java's \s only covers ASCII whitespace, which is a subset of that, so such a character cannot be a separator and at least one term survives. Even if the list were somehow empty, the match helper would return true for every file and show the full list, which is a sensible fallback.

There is one asymmetry to note. A non-breaking space is whitespace to Kotlin's trim but not to Java's \s, so "a\u00A0b" stays one term, "a\u00A0b". That is the same result the present code gives for that input. I accept it rather than write a custom tokenizer for a character that a phone keyboard rarely produces in a search box.

Everything after the filter stays as it is. The adapter is read from the fragment. The placeholder on the adapter's fragment binding is shown when the filtered list is empty and hidden otherwise. adapter.files is replaced outright and notifyDataSetChanged is called, while availablePdfFiles is left alone so that a blank query can restore it. The blank branch is not touched. It still hides the placeholder and the clear button and calls updateList with availablePdfFiles. The missing-adapter path still throws UninitializedPropertyAccessException naming adapter. The clear button still becomes visible before the filter runs.

Callers are unaffected. The fragment creates the watcher with addTextChangedListener(FileSearchWatcher(this)), and both the constructor and the public fragment field stay as they are. The new helpers are private and static, so nothing outside the class can depend on them.

Several comments need mending because the change makes them false. The class header says files are kept when their names contain the query, which becomes "contain every whitespace-separated word of the query". The comment on the emptiness test says the filter uses the untrimmed text. It will now say that the filter splits the text into words, so surrounding and repeated spaces do not matter. The example comment in the loop about "rep " not matching moves into the match helper and is rewritten to describe the new behaviour, with "Rep Q1" matching Q1_report.pdf.

A test should pin down the examples above. "rep " keeps Q1_report.pdf. "REPORT q1" keeps it, which covers both order and case. "rep zz" drops it, and the placeholder becomes visible when nothing else matches. A query with leading and doubled spaces, such as "  q1   rep", behaves like "q1 rep". A single-word query gives the same result as today, for example "rep" against Q1_report.pdf. A test should also check that a blank or all-space query still hands the untouched availablePdfFiles back through updateList and hides the placeholder. That guards against the split changing the blank path by accident.

Locale handling keeps its current meaning. Both the name and the query terms are lowercased with Locale.getDefault(), as before, so users in locales with special case rules see the same folding on both sides. The only difference is that the query is lowercased once rather than once per file, which gives the same result because the default locale does not change within one pass of the loop.

@@ -1,7 +1,8 @@
 /*
  * Filters the PDF list shown for merging as the user types in the search box. A non-blank query
- * shows the clear button, keeps only the files of availablePdfFiles whose names contain the query
- * ignoring case, swaps that list into the adapter and shows the placeholder when nothing matches.
+ * shows the clear button, keeps only the files of availablePdfFiles whose names contain every
+ * whitespace-separated word of the query, in any order and ignoring case, swaps that list into the
+ * adapter and shows the placeholder when nothing matches.
  * Blank input hides the clear button and placeholder and hands the full list back to the adapter.
  */
 package app.files;
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -33,12 +35,31 @@
         this.fragment = selectedPDFForMergeFragment;
     }
 
+    /**
+     * Splits the query into words on runs of whitespace and lowercases them with the default
+     * locale. Empty pieces from leading, trailing or repeated spaces are dropped, so they never
+     * become a word that every name would contain.
+     */
+    private static List<String> splitTerms(String query) {
+        Locale locale = Locale.getDefault();
+        Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
+        String lowerQuery = query.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(lowerQuery, "this as java.lang.String).toLowerCase(locale)");
+        ArrayList<String> terms = new ArrayList<>();
+        for (String part : lowerQuery.split("\\s+")) {
+            if (part.length() > 0) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
         Intrinsics.checkNotNullParameter(editable, "s");
         boolean hasQuery = true;
-        // Only this emptiness test trims: input of just spaces counts as blank, but the filter
-        // below uses the untrimmed text.
+        // Input of just spaces counts as blank; the filter below splits the text into words, so
+        // surrounding and repeated spaces do not change which files match.
         if (!(StringsKt.trim(editable.toString()).toString().length() > 0)) {
             hasQuery = false;
         }
@@ -48,26 +69,10 @@
             imageView.setVisibility(View.VISIBLE);
             SelectedPDFForMergeFragment selectedPDFForMergeFragment = this.fragment;
             String query = editable.toString();
+            List<String> terms = splitTerms(query);
             ArrayList<File> arrayList = new ArrayList<>();
             for (File file : selectedPDFForMergeFragment.availablePdfFiles) {
-                boolean matches = true;
-                String name = file.getName();
-                Intrinsics.checkNotNullExpressionValue(name, "item.name");
-                Locale locale = Locale.getDefault();
-                Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-                // Both sides are lowercased with the default locale, so Rep matches Q1_report.pdf
-                // because q1_report.pdf contains rep; the query rep with a trailing space would
-                // not match it.
-                String lowerName = name.toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(lowerName, "this as java.lang.String).toLowerCase(locale)");
-                Locale queryLocale = Locale.getDefault();
-                Intrinsics.checkNotNullExpressionValue(queryLocale, "getDefault()");
-                String lowerQuery = query.toLowerCase(queryLocale);
-                Intrinsics.checkNotNullExpressionValue(lowerQuery, "this as java.lang.String).toLowerCase(locale)");
-                if (!StringsKt.contains(lowerName, lowerQuery, false)) {
-                    matches = false;
-                }
-                if (matches) {
+                if (matchesAllTerms(file, terms)) {
                     arrayList.add(file);
                 }
             }
@@ -113,6 +118,26 @@
         throw null;
     }
 
+    /**
+     * True when the file name, lowercased with the default locale, contains every term at any
+     * position and in any order. So Rep Q1 and rep with a trailing space both match
+     * Q1_report.pdf, while rep zz does not.
+     */
+    private static boolean matchesAllTerms(File file, List<String> terms) {
+        String name = file.getName();
+        Intrinsics.checkNotNullExpressionValue(name, "item.name");
+        Locale locale = Locale.getDefault();
+        Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
+        String lowerName = name.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(lowerName, "this as java.lang.String).toLowerCase(locale)");
+        for (String term : terms) {
+            if (!StringsKt.contains(lowerName, term, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
         // Both other callbacks only check their argument for null; all work happens once the edit
